The catalogue loader for the strategy-add screen is hard to follow. The background step mixes building the request URL and token parameters with the cache call. The cache file name is typed out twice, so the write and the read could drift apart. The main-thread step nests four conditions deep before it reaches the real work, and the dialog dismissal sits at the bottom of that pyramid. Please restructure the task so each step reads as a short sequence. Behaviour must stay exactly as it is: same request, same parsing, same flag handling, dialog always dismissed.

Right now `doInBackground` builds the catalogue URL inline from `host_port` and `styCatalogueAction_findAll` with a `StringBuilder`. It also fills a `HashMap` with the `token` entry, falling back to `Md5Util.md5("13800000000")` when `JDYTO` is absent. Then it calls `HttpFileCache.postWithCache` and, on success, `readCache`. The literal `"new_strategy_.json"` appears in both of those calls. Nothing ties them together, so a future rename of one would quietly make the task read a file it never wrote. That duplication is the first thing to fold away, into a single private constant used by both calls.

The URL and parameter construction hide the one line that matters in `doInBackground`, which is whether the cached reply gets stored in `activity.name`. I want two small private helpers, one returning the URL and one returning the parameter map, so the background step is just the cache call and its guarded assignment. The existing comment about the token fallback moves with the `params.put` line into the parameter helper. The comment about `name` only being set on success stays directly above the `if`, where it is still true. The URL helper is evaluated before the parameter helper, which matches the current order: url first, then params.

`onPostExecute` is the nesting problem. It checks `activity.name != null`, then `result != null && CommonUtils.isResultOk(result)`, then `activity.tabTops.size() > 0`, then `activity.saveTabs()`. Only after all four does it open the prefs editor. I could flatten this by inverting conditions in place, but then `dismissProgressDialog` would have to be repeated before every early return. That is exactly the duplication I'm trying to remove. So the parsing and applying move into a private method that returns early on each failed condition. `onPostExecute` just calls it and then dismisses the dialog on the single path that remains. The three prefs-editor lines get their own small method, because they are a separate concern: recording `DOWNSTRATEGY`.

I'm deliberately not wrapping the helper in try/finally to force the dismissal. Today, if `fillAdapters` or `saveTabs` throws, `dismissProgressDialog` is never reached. Adding a finally would change that, and this is meant to be a pure restructuring. The comment that the dialog is dismissed on every path stays next to the call. It refers to the null-reply and rejected-result paths, which still return normally.

The conditions have to be inverted exactly. `result != null && isResultOk(result)` becomes `result == null || !isResultOk(result)` returning early. The `size() > 0` check becomes `size() <= 0` returning early. The odd sequence of calling `activity.tabTops.clear()` on the old list and then reassigning `tabTops` stays in that order. Other code probably holds a reference to the old list, for example an adapter, so the clear may matter even though the field is replaced right after.

Two examples. Suppose `postWithCache` returns false on the first run, so `activity.name` stays null. The current code skips the whole block and dismisses. The new code returns immediately from the helper and then dismisses. Now suppose a reply parses to an ok result whose `getA3()` yields an empty tab list. Both versions clear the old list, assign the empty one, skip `fillAdapters` and the `DOWNSTRATEGY` write, and dismiss. With a non-empty list and `saveTabs()` returning false, both versions fill the adapters, leave the preference untouched, and dismiss.

Nothing outside this class needs to change. The activity still creates the task with `new StrategyAddLoadTask(this).execute()`, and the constructor and the three overridden lifecycle methods keep their signatures. All new members are private. The cache file name, the cache parameters `-1702967296L` and `0`, the preference keys, and the token fallback value all stay byte for byte, because saved data and the server depend on them.

A test should pin down the four exits of the applying logic. A null reply makes no parse calls and still dismisses. A rejected result leaves `tabTops` untouched. An empty tab list clears and replaces the list but never calls `fillAdapters`. A successful save sets `DOWNSTRATEGY` to true, while a failed save leaves it unset. It should also check that the same file name is passed to both `postWithCache` and `readCache`.

@@ -19,6 +19,9 @@
 import java.util.HashMap;
 
 class StrategyAddLoadTask extends BackgroundTask {
+    // Local file that HttpFileCache writes the catalogue reply to and reads it back from.
+    private static final String CATALOGUE_CACHE_FILE = "new_strategy_.json";
+
     final StrategyAddActivity activity;
 
     StrategyAddLoadTask(StrategyAddActivity activity) {
@@ -32,36 +35,54 @@
 
     @Override
     public void doInBackground() {
-        String url = new StringBuilder(String.valueOf(activity.properties.getProperty("host_port"))).append(activity.properties.getProperty("styCatalogueAction_findAll")).toString();
+        // name is only set when postWithCache returns true. Otherwise it keeps its earlier value,
+        // and onPostExecute parses that value.
+        if (HttpFileCache.postWithCache(catalogueUrl(), catalogueParams(), CATALOGUE_CACHE_FILE, -1702967296L, 0)) {
+            activity.name = HttpFileCache.readCache(CATALOGUE_CACHE_FILE);
+        }
+    }
+
+    private String catalogueUrl() {
+        return new StringBuilder(String.valueOf(activity.properties.getProperty("host_port"))).append(activity.properties.getProperty("styCatalogueAction_findAll")).toString();
+    }
+
+    private HashMap<String, String> catalogueParams() {
         HashMap<String, String> params = new HashMap();
         // The stored JDYTO token is sent. When none is stored, an MD5 hash of a fixed string is
         // sent instead.
         params.put("token", activity.prefs.getString("JDYTO", Md5Util.md5("13800000000")));
-        // name is only set when postWithCache returns true. Otherwise it keeps its earlier value,
-        // and onPostExecute parses that value.
-        if (HttpFileCache.postWithCache(url, params, "new_strategy_.json", -1702967296L, 0)) {
-            activity.name = HttpFileCache.readCache("new_strategy_.json");
-        }
+        return params;
     }
 
     @Override
     public void onPostExecute() {
-        if (activity.name != null) {
-            RequestResultVo result = JsonResponseParser.parseRequestResultVo(activity.name);
-            if (result != null && CommonUtils.isResultOk(result)) {
-                activity.tabTops.clear();
-                activity.tabTops = JsonResponseParser.parseRootTabList(result.getA3());
-                if (activity.tabTops.size() > 0) {
-                    activity.fillAdapters();
-                    if (activity.saveTabs()) {
-                        SharedPreferences.Editor editor = activity.prefs.edit();
-                        editor.putBoolean("DOWNSTRATEGY", true);
-                        editor.commit();
-                    }
-                }
-            }
-        }
+        applyCatalogue(activity.name);
         // The dialog is dismissed on every path, including a null reply or a rejected result.
         activity.dismissProgressDialog();
     }
+
+    private void applyCatalogue(String reply) {
+        if (reply == null) {
+            return;
+        }
+        RequestResultVo result = JsonResponseParser.parseRequestResultVo(reply);
+        if (result == null || !CommonUtils.isResultOk(result)) {
+            return;
+        }
+        activity.tabTops.clear();
+        activity.tabTops = JsonResponseParser.parseRootTabList(result.getA3());
+        if (activity.tabTops.size() <= 0) {
+            return;
+        }
+        activity.fillAdapters();
+        if (activity.saveTabs()) {
+            markStrategyDownloaded();
+        }
+    }
+
+    private void markStrategyDownloaded() {
+        SharedPreferences.Editor editor = activity.prefs.edit();
+        editor.putBoolean("DOWNSTRATEGY", true);
+        editor.commit();
+    }
 }
